When a switch recomposes, ThumbElement does more work than the recomposition calls for. An element rebuilt with the same interaction source and animation spec still pays for full equality calls on both. A plain toggle of the checked flag also rewrites values on the node that did not change. This runs for every switch on screen, so it should be as cheap as possible. Make comparing and updating cost only what the actual difference requires. Which elements count as equal, when a redraw is requested and what the node holds afterwards must stay the same.

ThumbElement is created anew whenever the code that builds the modifier recomposes, so two of its methods sit on a frequently used path. Compose first compares the new element with the previous one through equals, and if they differ it calls update on the existing node. Neither method is slow in absolute terms. Both, however, do work that the common cases do not need, and that work is repeated for every switch that recomposes.

In equals, the check this === other rarely helps, because a recomposition usually produces a new ThumbElement even when its arguments are unchanged. The method then compares interactionSource, checked and animationSpec in that order. In Kotlin, != on two non-null references calls equals on the left one without testing identity first. Passing the very same interaction source and spec again therefore still costs two virtual calls. In addition, the primitive checked, which is the cheapest to compare and the value a toggle changes, is tested only after the interaction source.

In update, interactionSource, checked and animationSpec are assigned to the node unconditionally. Only invalidateDraw is guarded, by the test node.checked != checked. A toggle normally changes one Boolean, yet both references are stored again as well. If these are plain properties, that is a small cost per store. If SwitchThumbNode gives any of them a costlier setter, the waste is larger, and that class is worth checking for it.

I want each method to follow the actual difference. In equals I test checked first, then compare each reference by identity and call its equals only when the instances differ. In update I write each value only if the node holds something else. The write to node.checked moves into the branch that already detects the flip, after invalidateDraw, so the order of those two operations is the same as today.

Take a recomposition where the old and new elements share one interaction source S and one spec A, and checked is false in both. Today equals calls S.equals(S), compares the Booleans, calls A.equals(A) and returns true. With the new order it compares the Booleans, sees that S and A are identical to themselves, and returns true without any equals call. Now let checked go from false to true. Today equals calls S.equals(S) before it reaches the Boolean and returns false. Afterwards it returns false on the first comparison. The following update requests one redraw in both versions, but today it performs three assignments and afterwards only one, to node.checked.

For the guards in update I compare references with !== rather than !=. Structural comparison would repeat the calls I am trying to avoid, and it would also change the outcome in one case. If a caller builds a fresh spec B that equals A, and checked flips at the same time, the node receives B today. With !== it still receives B, because B is a different instance. With != the node would keep A. Identity therefore leaves the node with exactly the instances of the current element, as before.

In equals, identity can only be a shortcut and not a replacement. If two equal but distinct specs counted as different, a caller that creates its spec inline would trigger update on every recomposition, which is worse than the cost I am removing. So the fallback to != stays for both references. The shortcut gives the same answer for any type whose equals is reflexive, as the contract requires, and the order of the three tests does not affect the combined result. I leave hashCode alone, since it covers the same three fields and equality is unchanged.

I considered going further and skipping the creation of the size animations once they exist. The test of node.thumbSizeX against null already short-circuits before the initial size is read, so an extra early return would only repeat that check. That code has to keep running on every update anyway, whichever value changed, because the initial size may become valid between two updates. For the same reason update must not return early when it finds nothing to write. The comments on the class and on equals need to describe the new behaviour, because the file header says that update copies all three values.

Tests should pin down behaviour and not timing. Elements with the same instances are equal, elements with equal but distinct specs are equal, and a difference in any single value makes them unequal. After update the node should hold the element's own instances, including a spec that equals the previous one but is a new object. A redraw should be requested exactly once when checked flips and not at all when only the spec changes. A spec that counts its equals calls could also confirm that an unchanged instance causes none.

@@ -1,9 +1,11 @@
 /*
  * Describes a switch thumb for the Compose modifier system. create() builds a SwitchThumbNode from
- * the interaction source, checked flag and animation spec. update() copies those onto an existing
- * node when the element changes. Equality over the same three values lets Compose decide whether
- * update is needed, and inspectableProperties exposes them to the inspector. update also creates
- * the thumb size animations lazily, once the node knows a non-NaN initial size.
+ * the interaction source, checked flag and animation spec. update() brings an existing node in
+ * line with a changed element and writes only the values that differ from what the node holds.
+ * Equality over the same three values lets Compose decide whether update is needed. It runs
+ * whenever a recomposition rebuilds the modifier, so it tests the cheapest value first.
+ * inspectableProperties exposes the values to the inspector. update also creates the thumb size
+ * animations lazily, once the node knows a non-NaN initial size.
  */
 package unnamed
 
@@ -18,14 +20,21 @@
     override fun create(): SwitchThumbNode = SwitchThumbNode(interactionSource, checked, animationSpec)
 
     override fun update(node: SwitchThumbNode) {
-        node.interactionSource = interactionSource
+        // A changed element mostly differs from the node in one value, so each value is written
+        // only when it changed. References are compared by identity: that avoids equals() calls,
+        // and the node still ends up with the exact instances this element holds.
+        if (node.interactionSource !== interactionSource) {
+            node.interactionSource = interactionSource
+        }
         // Redraws only when the checked state actually flips; this comparison has to run before
-        // node.checked is overwritten below.
+        // node.checked is overwritten in the same branch.
         if (node.checked != checked) {
             node.invalidateDraw()
+            node.checked = checked
         }
-        node.checked = checked
-        node.animationSpec = animationSpec
+        if (node.animationSpec !== animationSpec) {
+            node.animationSpec = animationSpec
+        }
 
         // Create the size animations once a valid initial size is known.
         if (node.thumbSizeX == null && !node.initialThumbSizeX.isNaN()) {
@@ -54,14 +63,24 @@
     /**
      * Compares the same three values that create() uses, so elements with equal arguments count as
      * unchanged and update() is skipped.
+     *
+     * The order is by cost. checked is a primitive and the value that a toggle changes, so it goes
+     * first. The two references are tested by identity before their equals() is called, because a
+     * recomposition usually passes the same instances again.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ThumbElement) return false
 
-        if (interactionSource != other.interactionSource) return false
         if (checked != other.checked) return false
-        if (animationSpec != other.animationSpec) return false
+        if (interactionSource !== other.interactionSource &&
+            interactionSource != other.interactionSource
+        ) {
+            return false
+        }
+        if (animationSpec !== other.animationSpec && animationSpec != other.animationSpec) {
+            return false
+        }
 
         return true
     }
